When a request fails, the parser takes the business error code only from the "result" field. Many failure bodies keep "result" as a plain status word such as "fail" and put the real code in "error_code". Those bodies always come out as the generic 2002 parse code. Callers cannot tell an outdated client (410) from other failures. A relogin code (900) sent this way also leaves the stale cookies in place. When "result" is not numeric, the parser should take the code from "error_code", including the relogin cookie clearing. Bodies that already carry a numeric "result" must behave exactly as today.

On the failure path, `parse` reads `jsonObject.optString("result")` a second time and treats that string as the error code. If it equals `RELOGIN_CODE`, the cookies are cleared. It is then fed to `Integer.valueOf`, and any `NumberFormatException` turns into the business code 2002. The comment above that read says plainly that the status and the error code share one field.

The enum already declares `RES_ERROR_ERROR_CODE("error_code")`, described as the error code the server returns on failure. Nothing reads it. So a body shaped like a status word plus a separate code field loses its code. `{"result":"fail","error_code":"410","message":"x"}` currently gives a business code of 2002, with the message "x" and transport code 0.

`{"result":"fail","error_code":"900"}` also gives 2002. Because `errorCode` is "fail", it never matches `RELOGIN_CODE`, so `YrCookieManager.clearCookie()` is skipped. The session the server just rejected stays in place.

What I want is a precedence order. A numeric "result" keeps priority, so every body that works today keeps its current code. Only when "result" does not parse as an integer does the parser look at "error_code". If that node is missing or empty, the "result" value itself is still returned, and it falls into the existing 2002 branch just as before.

I put this choice in one small private static helper, `resolveErrorCode`, plus an `isNumeric` check. The single assignment of `errorCode` in the failure branch then calls the helper. The rest of that branch does not change. The relogin comparison, the message storing, the `Integer.valueOf` with its 2002 fallback, and `setErrorCode(0)` all keep working on whichever string was chosen. A code of 900 delivered through "error_code" therefore clears cookies with no extra branch.

I considered a different approach: always prefer "error_code" when present, or read both fields and combine them in the catch block. The first would change results for bodies that carry a numeric "result" together with some unrelated "error_code". Preferring the numeric "result" is the only order that cannot alter today's outcomes.

Doing the fallback inside the `NumberFormatException` catch would also be wrong. The relogin check runs before that catch, so a 900 in "error_code" would get the right number but would still skip the cookie clearing.

`optString` makes a few cases easy. A numeric JSON value such as `"error_code":410` comes back as "410" and parses. A missing node gives "", which `Utils.isStringEmpty` rejects, so the helper returns the "result" value. A non-integer such as "410.0" or "abc" is returned as is and still ends at 2002. A missing "result" with a present "error_code" now yields that code instead of 2002.

I do not trim either value. That keeps the comparison with `RELOGIN_CODE` and the parse exactly as strict as now. `isNumeric` uses the same `Integer.valueOf` as the branch below, so the helper and the later parse agree on what counts as a number. Nothing on the success path changes, nor does the constructor or `parseBody`, which subclasses and `YQZYParserFactory.getParserByType` may rely on.

The comments need mending. The file header says any non-success value becomes the code and that "900" clears cookies, so it should say where the code now comes from. The comment above the `errorCode` read claims status and code share one field. The comment at `Integer.valueOf` uses "fail" as its example of a 2002 outcome, which is no longer always true.

Tests should pin down four cases:
- `{"result":"410","error_code":"7"}` keeps 410.
- `{"result":"fail"}` keeps 2002.
- `{"result":"fail","error_code":"410"}` becomes 410.
- `{"result":"fail","error_code":900}` becomes 900 and clears cookies.

In every case the message is stored and the transport error code stays 0.

@@ -2,8 +2,10 @@
  * Turns a JSON response body into the response object registered for one request type. A "result"
  * of "success" sends the body to that type's static parseRawData through YQZYParserFactory, then
  * falls back to parseBody, which subclasses can override. Any other value becomes a numeric
- * business error code plus the message, and "900" also clears stored cookies. On the failure path
- * the transport error code is set to 0, so YQZYApiRequest's listener tells success from failure
+ * business error code plus the message. That code is "result" itself when it is numeric, else the
+ * "error_code" node when the body has one, and "900" from either also clears stored cookies. On
+ * the failure path the transport error code is set to 0, so YQZYApiRequest's listener tells
+ * success from failure
  * only by the business code and the message.
  */
 package com.sybelio.library.papercalculaterecognition.api;
@@ -93,10 +95,10 @@
             }
             return (R) responseData;
         } else {
-            // Reads the same "result" key as above, so the status and the error code share one
-            // field. A missing key gives "", which Integer.valueOf rejects, so the code ends at
-            // 2002.
-            String errorCode = jsonObject.optString(CommonResponse.RES_RESULT_CODE.mText);
+            // A numeric "result" is the error code; otherwise the "error_code" node is used when
+            // the body carries one. With neither, the "result" value (or "" when the key is
+            // missing) is kept, which Integer.valueOf rejects, so the code ends at 2002.
+            String errorCode = resolveErrorCode(jsonObject);
             if (errorCode.equals(RELOGIN_CODE)) {
                 // Only the relogin code clears the cookies held by YrCookieManager; the message is
                 // stored the same way as in the other branch.
@@ -111,8 +113,9 @@
             }
             int businessErrorCode = -1;
             try {
-                // "result":"410" gives 410, while a non-numeric value such as "fail" gives the parse
-                // error code 2002, as -1 would read as success.
+                // "result":"410", or "result":"fail" with "error_code":"410", gives 410, while a
+                // value that is still non-numeric gives the parse error code 2002, as -1 would read
+                // as success.
                 businessErrorCode = Integer.valueOf(errorCode);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -129,6 +132,39 @@
     }
 
     /**
+     * Picks the string that carries the business error code of a failed response. A numeric
+     * "result" wins, so "result":"410" stays 410 even when "error_code" is also present.
+     * Otherwise a non-empty "error_code" is used, and when that is absent too the "result" value
+     * itself is returned, which keeps the fallback to 2002 for bodies such as "result":"fail".
+     */
+    private static String resolveErrorCode(JSONObject jsonObject) {
+        String resultCode = jsonObject.optString(CommonResponse.RES_RESULT_CODE.mText);
+        if (isNumeric(resultCode)) {
+            return resultCode;
+        }
+        String errorCode = jsonObject.optString(CommonResponse.RES_ERROR_ERROR_CODE.mText);
+        if (!Utils.isStringEmpty(errorCode)) {
+            return errorCode;
+        }
+        return resultCode;
+    }
+
+    /**
+     * True when the value parses the same way the failure branch parses the error code.
+     */
+    private static boolean isNumeric(String value) {
+        if (Utils.isStringEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fallback hook used when the type's parseRawData gives null; it returns null here, so parse
      * then returns null for such a successful body.
      */
